When a viewer leaves a live match and comes back, the player resumes at the stored position. If the stream's window has grown meanwhile, a viewer who was watching live returns minutes behind the action, which makes live betting beside the video misleading.

Someone who was at the live edge should return to the live edge, including after the fragment is recreated. Viewers who had clearly fallen behind, and recorded videos, should resume where they were. If the live broadcast has ended meanwhile, use the stored position. Leaving while the video is still loading must not overwrite the earlier start point.

The resume point today is three values: `playbackPosition`, `itemIndex` and `autoPlay`. `savePlaybackState` copies them from the player, with the position clamped to at least 0, and `initializePlayer` seeks to them whenever `itemIndex` is not `C.INDEX_UNSET`. Nothing in those lines asks whether the item is live, so a live match is treated exactly like a recording.

For a live item, `currentPosition` is an offset from the start of the current window, not a point in wall-clock time. It says nothing about how close the viewer is to the live edge. When the window grows from the start of the match, the same offset always means the same moment, and that moment is further behind the edge the longer the viewer stays away.

Take a growing window whose default position is 1,802,000 ms, with the viewer at 1,800,000 ms, just two seconds behind. The present code stores 1,800,000 with index 0. If the viewer returns ten minutes later, the default position is around 2,402,000 ms, yet the player seeks to 1,800,000 and the viewer is about ten minutes late without having asked for it.

With the new lines the same release also computes a distance of 2,000 ms, which is within the tolerance of 15,000 ms, so `resumeAtLiveEdge` becomes true. On return `haveStartPosition` is false, no seek is made, and the item starts at its default position, near 2,402,000 ms. For a viewer at 1,500,000 ms the distance is 302,000 ms, the flag stays false, and the seek goes to 1,500,000 as it does now.

A window of fixed length that slides forward suffers less, because a constant offset stays at roughly the same distance from its edge. Starting at the default position is still the more direct expression of what an edge viewer wants there, so I do not distinguish the two kinds of window. I also leave viewers who are behind with their plain offset. Mapping it to an absolute time would depend on the stream carrying wall-clock dates, and I cannot assume that.

The simplest alternative is to skip the seek for every live item. That would throw away the position of somebody who deliberately rewound to watch a goal and then switched apps for a moment. Measuring the distance to `defaultPositionMs` at save time respects both kinds of viewer. I prefer it to measuring against the end of the window, because the default position is where a fresh start lands, normally some way before the end.

The tolerance has to absorb ordinary drift. Rebuffering or a short pause puts the viewer a little behind, and the window itself advances in steps when the playlist is refreshed. Fifteen seconds covers that while still being shorter than a deliberate rewind is likely to be. A position ahead of the default gives a negative distance and therefore counts as the edge, which is right. An unset default position gives no basis for a decision, so it counts as not at the edge.

There is a second gap in the same function. If the player is released before the item has loaded, the timeline holds only a placeholder window. On a fresh start the current position is then most likely 0 and the index 0, and the present code stores both over the unset values that `clearStartPosition` put there. The next start then seeks to 0, which on a live stream is the oldest available moment.

The live flag would suffer in the same way, because a placeholder window is not reported as live and a quick second exit would turn the flag off. So `savePlaybackState` always records `autoPlay`, but it leaves the position, index and flag alone until `loadedWindow` returns a real window. A fresh start abandoned during loading keeps `C.INDEX_UNSET`, and a resume abandoned during loading keeps its earlier position.

Starting at the default position has one hazard. If the broadcast ended while the viewer was away, the item is now an ordinary recording, whose default position is usually its beginning. An edge viewer would be thrown back to kick-off, which is worse than today's behaviour. The type of the item is only known after loading, so this cannot be settled in `initializePlayer`, and `onTimelineChanged` is the natural place for it.

The listener copies the flag into `liveEdgeReturnPending` when it is constructed and consumes it at the first loaded timeline. If the item is no longer live, it seeks to `playbackPosition`, the same value the present code would use. I keep this separate from the field because `onSaveInstanceState` can set `resumeAtLiveEdge` while the player is running. Reading the field directly would then cause an unwanted jump if the broadcast ended during playback.

Recreation needs the flag too, so it goes into the saved-state bundle beside the other values under its own key. A bundle without that key reads as false, which gives the old seek. `clearStartPosition` resets the flag, so a view created without saved state begins cleanly. Once the player has been released, the function copies nothing and the bundle receives the values kept from the release.

No public name or signature changes. The page item that sets `controlsShown` to true and calls `newInstance` with its bundle keeps working as it is. The class comment at the top needs rewording, because it says that each release copies the position and the index, and that is now true only once the item has loaded. The comment above `haveStartPosition` must also mention the live edge.

Tests should pin the boundary: a live item exactly 15,000 ms behind its default position returns to the edge, and one at 15,001 ms keeps its position. They should also cover a recording stored at 42,000 ms, a release during loading from both a fresh start and a resume, and a round trip through the saved-state bundle. The last case is an item that was live when saved and is not live after loading, where exactly one seek to the stored position is expected.

@@ -3,8 +3,9 @@
  * stake, quality and fullscreen events to ElvaLioViewModel. The ElvaLioBundle stored by
  * newInstance gives the video URI, provider and title. onBindingCreated restores or resets the
  * start position, and the lifecycle callbacks then build and release the player. Each release
- * copies position, play-when-ready, item index and track parameters into fields, so the next
- * initializePlayer resumes from them. The saved-state bundle persists the same fields. The
+ * copies play-when-ready and track parameters into fields and, once the item has loaded, also its
+ * position, its index and whether a live stream was at its live edge. The next initializePlayer
+ * resumes from these fields. The saved-state bundle persists the same fields. The
  * companion flag controlsShown decides how the controller is refreshed after each player event.
  */
 package app.elvaLio
@@ -22,6 +23,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.DataSource
@@ -98,6 +100,12 @@
     private var playbackPosition: Long = 0
     private var autoPlay = false
     private var itemIndex = 0
+    /**
+     * True when a live stream was being watched at its live edge as the resume point was stored.
+     * The next initializePlayer then starts at the item's default position, and playbackPosition
+     * is only used if the stream turns out to have ended.
+     */
+    private var resumeAtLiveEdge = false
     private var tracks: Tracks = Tracks.EMPTY
     private var controllerView: PlayerControllerView3? = null
     private var videoLayout: Emitter? = null
@@ -146,6 +154,7 @@
             autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             playbackPosition = savedInstanceState.getLong(KEY_POSITION)
             itemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX)
+            resumeAtLiveEdge = savedInstanceState.getBoolean(KEY_RESUME_AT_LIVE_EDGE)
         } else {
             trackParameters = TrackSelectionParameters.Builder(context).build()
             clearStartPosition()
@@ -232,9 +241,10 @@
                     .build()
         }
         // With an index, for example 0 at 42000 ms after a release, the player seeks there and
-        // setMediaItem keeps that position. With INDEX_UNSET no seek is made and the position is
-        // reset to the item default.
-        val haveStartPosition = itemIndex != C.INDEX_UNSET
+        // setMediaItem keeps that position. With INDEX_UNSET, or when the viewer was at the live
+        // edge, no seek is made and the position is reset to the item default, which for a live
+        // stream is the live edge.
+        val haveStartPosition = itemIndex != C.INDEX_UNSET && !resumeAtLiveEdge
         player?.let {
             if (haveStartPosition) {
                 it.seekTo(itemIndex, playbackPosition)
@@ -354,6 +364,7 @@
         outState.putLong(KEY_POSITION, playbackPosition)
         outState.putInt(KEY_ITEM_INDEX, itemIndex)
         outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+        outState.putBoolean(KEY_RESUME_AT_LIVE_EDGE, resumeAtLiveEdge)
     }
 
     /**
@@ -363,16 +374,46 @@
         autoPlay = true
         itemIndex = C.INDEX_UNSET
         playbackPosition = C.TIME_UNSET
+        resumeAtLiveEdge = false
     }
 
     private fun savePlaybackState() {
         syncControllerState()
         player?.let {
+            autoPlay = it.playWhenReady
+            // Until the item has loaded, the player knows neither its real position nor whether it
+            // is live, so the resume point stored earlier is kept.
+            val window = loadedWindow(it) ?: return
             // Negative positions are clamped to 0 before they are stored.
             playbackPosition = maxOf(0L, it.currentPosition)
-            autoPlay = it.playWhenReady
             itemIndex = it.currentMediaItemIndex
-        }
+            resumeAtLiveEdge = isAtLiveEdge(it, window)
+        }
+    }
+
+    /**
+     * Returns the window of the current item, or null while the timeline is empty or holds only
+     * the placeholder used during loading.
+     */
+    private fun loadedWindow(player: Player): Timeline.Window? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return null
+        }
+        val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return if (window.isPlaceholder) null else window
+    }
+
+    /**
+     * A live stream counts as watched at the live edge when it is at most LIVE_EDGE_TOLERANCE_MS
+     * behind the default position of its window, or ahead of it.
+     */
+    private fun isAtLiveEdge(player: Player, window: Timeline.Window): Boolean {
+        val livePosition = window.defaultPositionMs
+        if (!player.isCurrentMediaItemLive || livePosition == C.TIME_UNSET) {
+            return false
+        }
+        return livePosition - player.currentPosition <= LIVE_EDGE_TOLERANCE_MS
     }
 
     /**
@@ -406,6 +447,25 @@
     }
 
     private inner class PlayerListener : Player.Listener {
+
+        // Copied when the player is built, because resumeAtLiveEdge may be stored anew while the
+        // player is running
+        private var liveEdgeReturnPending = resumeAtLiveEdge
+
+        /**
+         * Whether the item is still live is known only once it has loaded. If the broadcast ended
+         * in the meantime, the default position is no live edge, so the stored position is used.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val player = player ?: return
+            if (!liveEdgeReturnPending || loadedWindow(player) == null) {
+                return
+            }
+            liveEdgeReturnPending = false
+            if (!player.isCurrentMediaItemLive) {
+                player.seekTo(playbackPosition)
+            }
+        }
 
         /**
          * Any playback state change refreshes the controller through the shared controlsShown
@@ -486,6 +546,12 @@
         private const val KEY_POSITION = "position"
         private const val KEY_ITEM_INDEX = "item_index"
         private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_RESUME_AT_LIVE_EDGE = "resume_at_live_edge"
+
+        /**
+         * Leaves room for rebuffering, a short pause and the stepwise refresh of a live playlist.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
 
         // Shared by all instances, so the controls state outlives a recreated fragment
         var controlsShown = true
